In multi mode the type picker always opens with an empty selection. A caller that already holds a saved set of type ids has no way to hand them over, so a user who returns to adjust a choice has to tick everything again, and saving after one tap reports only that tap.

Let a caller preset the ticked types by id, whether the type list is loaded before or afterwards. Saving untouched should return the same selection, a reset must discard the preset completely, and callers that preset nothing must see no difference.

In multi mode the selection lives in two parallel lists, ids and names, plus the two strings derived from them, json_ids and json_names. The only thing that adds to the lists is a tap: the handler adds the id and title of the tapped item and then rebuilds both strings in place. Nothing public lets a caller say which items should be ticked before the first tap.

The restoring half is already there. When setIconPaths runs in multi mode it walks the new items and checks each one whose id is in ids. That brings ticks back when the list is reloaded within one dialog, but in a fresh dialog ids is empty, so the loop matches nothing. The mechanism works and simply has no entry point for a selection that comes from outside.

Take items 1 "A", 2 "B" and 3 "C", with a saved choice of ids ["2","1"]. Today the dialog shows no ticks and both strings are null. If the user taps C and saves, the listener gets ["3"] and "C", and the earlier two are gone. With a preset the dialog shows A and B ticked, json_ids is ["2","1"] and json_names is "B、A" before any tap. Tapping C then gives ["2","1","3"] and "B、A、C".

The tempting shortcut is a setter that only fills ids, since the existing loop would then tick the right rows. That breaks the pairing with names: the ticks would look right while json_names lacked the titles, and the strings would remain null until a tap. Asking the caller to pass names as well would avoid the lookup, but titles can go stale and the items already carry them. So setSelectedIds takes ids only and reads each title from the matching item.

Timing is the main design question. The code I know of that drives the dialog calls setMulti and then setIconPaths, but the type list probably arrives from a request, so a caller may know the saved ids before the items exist. I don't want the order of those two calls to matter. Ids with no matching item therefore go into a separate list, pendingIds, and setIconPaths tries them again each time it runs in multi mode.

Keeping unmatched ids out of ids matters for what the save listener receives. With the same three items and a preset of ["2","9"], json_ids becomes ["2"] and json_names "B", while "9" waits. Had "9" gone straight into ids, the listener would be told about a type the user cannot see and has no title for. If a later list does contain 9, it is appended with its title at that point.

Order and duplicates need care. I walk the pending ids on the outside and the items on the inside, so the result follows the caller's order rather than the grid's, and saving an untouched preset gives the ids back in the same sequence. An id goes in only if ids does not already hold it, so ["2","2"] yields one entry, and removeAll then drops both copies from pendingIds. The loop that ticks every item whose id is in ids stays as it was, now inside the shared helper.

The joining code moves out of the tap handler into rebuildJoinedStrings, because a preset needs exactly the same result as a tap. Its content stays the same: names joined with "、", the trailing separator cut only when there is at least one name, and ids written through Gson. The restore step calls it only when at least one pending id has been matched. That condition keeps existing callers safe, since a plain setIconPaths with nothing pending must not turn null strings into "[]" and "".

A preset replaces the current selection instead of adding to it. setSelectedIds unticks every item, empties the three lists and sets both strings to "" before restoring, which is the same state a reset leaves. So an empty preset means nothing is selected and hands over "", and a preset whose items have not arrived yet also reports "" until they do.

Both reset and resetAll have to forget the pending ids too. Otherwise a user could press reset while "9" is still waiting, and the next list containing 9 would tick it again. Clearing pendingIds beside ids and names in each multi branch closes that gap and alters nothing for a dialog that was never given a preset.

The preset only makes sense in multi mode, because single mode remembers a row index and not ids, so there the call does nothing and its comment says that setMulti(true) comes first. The method also has to be usable before the dialog is shown, when the adapter does not exist yet. It notifies the adapter only if there is one; before that, the check flags on the items are enough, because rows are drawn from them. The comments on ids, on the joined strings and on the save handler all describe taps as the only source, so they need to mention restored items as well.

Tests should pin the preset before and after setIconPaths giving the same ids, names and strings; the ["2","9"] case, including 9 turning up in a later list; a duplicate id; and unticking a restored item, which must drop both its id and its title. They should also check that reset followed by a reload ticks nothing, and that without a preset both strings are still null after setIconPaths. Most of this needs only the fields and the listener, although the reset cases need an adapter in place, since reset notifies it.

@@ -65,14 +65,19 @@
      */
     boolean isMulti = false;
     /**
-     * Kept in tap order and parallel to names: each tap adds or removes the item's id and title
-     * together.
+     * Kept in the order items were tapped or restored and parallel to names: an item's id and
+     * title are always added or removed together.
      */
     List<String> ids = new ArrayList<>();
     List<String> names = new ArrayList<>();
     /**
-     * Rebuilt on every multi-mode tap and passed to the save listener; both stay null until the
-     * first tap and become empty strings after a reset.
+     * Ids given to setSelectedIds that no item has matched yet. Every setIconPaths tries them
+     * again, and they are not handed to the save listener.
+     */
+    List<String> pendingIds = new ArrayList<>();
+    /**
+     * Rebuilt on every multi-mode tap or restored selection and passed to the save listener; both
+     * stay null until the first tap or setSelectedIds call and become empty strings after a reset.
      */
     String json_ids;
     String json_names;
@@ -200,11 +205,7 @@
         // ["3"] re-checks every item whose id is "3". In single mode it uses the stored index,
         // which must be smaller than the new list's size.
         if (isMulti) {
-            for (int i=0;i<this.iconPaths.size();i++){
-                if (ids.contains(this.iconPaths.get(i).getId())) {
-                    this.iconPaths.get(i).setCheck(true);
-                }
-            }
+            restoreMultiSelection();
         }else{
             if (selectType == 1) {
                 if (oldPosition>-1)
@@ -218,6 +219,68 @@
         Log.e("setIconPaths===", this.iconPaths + "===" + isFirst + ">>>");
     }
 
+    /**
+     * Replaces the multi-mode selection with the items that have these ids. Call setMulti(true)
+     * first; in single mode this does nothing. The items may be set before or after this call.
+     */
+    public void setSelectedIds(List<String> selectedIds) {
+        if (!isMulti) {
+            return;
+        }
+        for (int i = 0; i < iconPaths.size(); i++) {
+            iconPaths.get(i).setCheck(false);
+        }
+        ids.clear();
+        names.clear();
+        pendingIds.clear();
+        json_ids = "";
+        json_names = "";
+        pendingIds.addAll(selectedIds);
+        restoreMultiSelection();
+        // Before onCreate there is no adapter yet, and the first bind reads the check marks.
+        if (icon_Adapter != null) {
+            icon_Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the pending ids that now have an item into ids and names, then checks every item whose
+     * id is selected.
+     */
+    private void restoreMultiSelection() {
+        for (String id : pendingIds) {
+            for (TypeIconBean item : iconPaths) {
+                if (id.equals(item.getId()) && !ids.contains(id)) {
+                    ids.add(id);
+                    names.add(item.getTitle());
+                }
+            }
+        }
+        // The strings stay untouched when nothing was pending or matched.
+        if (pendingIds.removeAll(ids)) {
+            rebuildJoinedStrings();
+        }
+        for (TypeIconBean item : iconPaths) {
+            if (ids.contains(item.getId())) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * For example, names ["A","B"] give "A、B", and ids ["1","2"] become the JSON array ["1","2"].
+     */
+    private void rebuildJoinedStrings() {
+        json_names = "";
+        for (int i = 0; i < names.size(); i++) {
+            json_names += names.get(i) + "、";
+        }
+        json_ids = new Gson().toJson(ids);
+        // With nothing selected json_names is empty and has no trailing separator to cut.
+        if (names.size() > 0)
+            json_names = json_names.substring(0, json_names.length() - 1);
+    }
+
 
     /**
      * Needs the adapter, which exists only after onCreate has run, so call it only after the
@@ -239,6 +302,7 @@
             }
             ids.clear();
             names.clear();
+            pendingIds.clear();
             // The joined strings become empty strings rather than an empty JSON array, so the save
             // listener receives "" after a reset.
             json_ids = "";
@@ -267,6 +331,7 @@
             }
             ids.clear();
             names.clear();
+            pendingIds.clear();
             json_ids = "";
             json_names = "";
         } else {
@@ -323,19 +388,7 @@
                                     ids.add(value.getId());
                                     names.add(value.getTitle());
                                 }
-                                // Rebuilds the joined strings from scratch after each tap. For
-                                // example, names ["A","B"] first give "A、B、", and the trailing
-                                // separator is cut below to give "A、B"; ids ["1","2"] become the
-                                // JSON array ["1","2"].
-                                json_names="";
-                                for (int i=0;i<names.size();i++){
-                                    json_names+=names.get(i)+"、";
-                                }
-                                json_ids=new Gson().toJson(ids);
-                                // The cut is skipped when nothing is selected, because json_names
-                                // is then empty and substring would get a negative end.
-                                if (names.size()>0)
-                                    json_names = json_names.substring(0, json_names.length() - 1);
+                                rebuildJoinedStrings();
 
                                 Log.e("stsd===", json_ids + "===" + json_names + ">>>" + ids + "===" + names + "===" + value.getId() + "===" + value.getTitle() );
 
@@ -431,7 +484,7 @@
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     // Hands over the joined ids and names, which are null if no item was ever
-                    // tapped in multi mode.
+                    // tapped and no selection was ever preset or reset in multi mode.
                     yesOnclickListener.onYesOnclick(json_ids, json_names);
                 }
             }
